The child tags of an ejb-local-ref are spelled out again and again in this bean: once for the getter, three times while parsing and once more while writing. Nothing ties these spellings together. A tag that is added or corrected in one place but missed in another compiles cleanly, and then silently disappears from the written descriptor or reads back as absent. The set of recognised children and their output order should be stated once, with reading, lookup and writing all following it. The parsed values, the registered children and the written XML must stay exactly as they are today.

This bean has three jobs that all depend on the same six tag names: description, ejb-ref-name, ejb-ref-type, local-home, local and ejb-link. The getters look a value up by tag, writeXML fetches the child beans by tag and writes them, and init recognises the tags while walking the element's children. Each job carries its own string literals, so the agreement between them exists only because somebody typed the same text every time.

Taking ejb-link as the example, the literal stands in getEjbLink, in the getChildBean call in writeXML, in the name test in init, in the StringBean constructor call right below that test, and in the recordXpathForBeans call at the end. That is five copies for one tag, and the other five tags follow the same pattern. The element's own name, ejb-local-ref, also appears three times: in the setXpath call and in the opening and closing tags that writeXML prints.

The cause for concern is how a mismatch behaves. If a tag is handled in init but has no matching pair of lines in writeXML, the child is parsed and registered, its getter can find it, and it is simply missing from the output. No compiler check covers it, because every one of these names is just a string. For a class whose purpose is to read a descriptor fragment and write it back, losing a child quietly is the worst way to go wrong.

I see no such mismatch in the present lines: the six tags agree everywhere. So this is a restructuring and not a repair of wrong output, and the bar is that nobody using the bean can tell the difference. EntityBean, MessageDrivenBean and SessionBean each construct it with a node and themselves as the root bean, and neither that constructor nor any public method signature needs to move.

The shape I want is one constant per tag name plus an array, CHILD_TAGS, that lists those constants in the order writeXML uses today. The getters need individual names, since each one asks for a specific tag, and the two loops need the list. Building the array from the constants means each spelling is typed once, and a typo in a constant's identifier becomes a compile error where a typo in a literal would pass.

The order of the array matters, and the present code makes the choice easy. writeXML emits description, ejb-ref-name, ejb-ref-type, local-home, local, ejb-link, and init registers its groups in that same sequence. One array can therefore drive both without reordering either. I want the comment on the array to say that its order is the output order, because otherwise someone could sort it alphabetically and change the written descriptor without noticing.

In init, six separately named Vectors become an array of Vectors with one slot per entry of CHILD_TAGS. Every slot has to be filled before the walk starts. Today a tag that never occurs still gets an empty Vector passed to recordXpathForBeans, and creating the Vectors only on first use would pass null for absent tags. Whether that method tolerates null would have to be checked, and there is no reason to raise the question when filling the slots up front keeps the calls the same.

I considered a map from tag name to Vector. It would shorten the matching step, but it needs an ordered map or a second pass over the list to keep the registration sequence, plus casts in this style of code. With six entries, comparing a node name against the array is cheap, and a shared index between two arrays is easy to follow. The present code also tests every name against all six tags without stopping early, so the amount of work per node is the same.

Another tempting form is to make the tags the outer loop and scan the node list once for each of them. That would need no array of Vectors, but it would construct the StringBeans grouped by tag when today they are constructed in document order. Since each StringBean receives this bean as its parent, its constructor probably could have an effect on the parent, so I keep the node list as the outer loop and leave construction order alone.

Moving the whole mechanism up into BeanNode is the larger version of this idea. Other descriptor beans probably have the same repetition, but that would have to be checked class by class, and a shared base method would touch every one of them. Keeping the list private here solves the problem for this element and commits nobody else to the design.

As a concrete input, take an element whose children are local with Orders, then description with first, then description with second, then ejb-link with OrdersBean. Today the description Vector holds two beans in document order, local and ejb-link hold one each, and the remaining three are empty. writeXML then asks for description first, so both descriptions are written before local, and ejb-link comes last. With the array, the first child matches index 4, the next two match index 0 and the last matches index 5. The same Vectors are registered under the same names, and the writing loop asks for them in the same sequence.

A second input is the whitespace between the tags. Such a node has the name #text, which equals none of the six literals today and none of the array entries afterwards, so it produces no bean either way. An unknown child element, for instance one named icon, is skipped for the same reason and continues to be left out of the written XML. Making the bean keep unknown children would be a change of behaviour and does not belong in this work.

The constants are static, so they are ready before any instance is built, and init can use them no matter what the superclass constructor does first. They are private as well, so no other class can start relying on them. Two comments need care: the class comment and the one in writeXML both describe the written children as a fixed set of six, and the latter points to init as the place that defines it. Both should point to the list instead, or they would send the next maintainer to the wrong spot.

A test should pin down the whole round trip. It should parse an element with all six children in a scrambled order, with description repeated, an unknown child and whitespace in between, then compare the written text with the exact expected output, including the extra tab passed down for the children. It should also call all six getters, giving each tag a distinct value so that a swapped constant shows up at once. A second case with only ejb-ref-name present would cover the empty groups, checking that absent tags still read and write as they do now.

@@ -3,7 +3,8 @@
  * direct children once, builds a StringBean for each recognised tag and registers each group with
  * recordXpathForBeans under that tag name. The getters and writeXML later look the children up by
  * the same tag names. The tree label prefers ejb-link and falls back to ejb-ref-name, and writeXML
- * writes back only the six recognised child tags, in a fixed order.
+ * writes back only the child tags listed in CHILD_TAGS, in that order. init recognises the same
+ * list, so a child tag is either both parsed and written or neither.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -19,6 +20,27 @@
 
 public class EjbLocalRefBean extends BeanNode
 {
+  private static final String ELEMENT_TAG = "ejb-local-ref";
+
+  private static final String DESCRIPTION = "description";
+  private static final String EJB_REF_NAME = "ejb-ref-name";
+  private static final String EJB_REF_TYPE = "ejb-ref-type";
+  private static final String LOCAL_HOME = "local-home";
+  private static final String LOCAL = "local";
+  private static final String EJB_LINK = "ejb-link";
+
+  // Every recognised child tag. The order here is the order in which writeXML emits the children,
+  // so it must not be rearranged.
+  private static final String[] CHILD_TAGS =
+  {
+    DESCRIPTION,
+    EJB_REF_NAME,
+    EJB_REF_TYPE,
+    LOCAL_HOME,
+    LOCAL,
+    EJB_LINK
+  };
+
   public EjbLocalRefBean (Node rootNode, DDBean rootBean)
   {
     super (rootNode, rootBean);
@@ -29,27 +51,27 @@
 
   public String getDescription ()
   {
-    return nodeValue ("description");
+    return nodeValue (DESCRIPTION);
   }
   public String getEjbRefName ()
   {
-    return nodeValue ("ejb-ref-name");
+    return nodeValue (EJB_REF_NAME);
   }
   public String getEjbRefType ()
   {
-    return nodeValue ("ejb-ref-type");
+    return nodeValue (EJB_REF_TYPE);
   }
   public String getLocalHome ()
   {
-    return nodeValue ("local-home");
+    return nodeValue (LOCAL_HOME);
   }
   public String getLocal ()
   {
-    return nodeValue ("local");
+    return nodeValue (LOCAL);
   }
   public String getEjbLink ()
   {
-    return nodeValue ("ejb-link");
+    return nodeValue (EJB_LINK);
   }
 	/**
 	* Whether Or Not Tree Leaf
@@ -80,38 +102,29 @@
    */
   public void writeXML (PrintWriter out, String indent) throws ExtendedRuntimeException
   {
-    // Children are written in this fixed order, not the order they were parsed in, and only the
-    // six tags recognised by init are emitted; any other child of the source element is not
-    // written. Each nesting level adds one tab to the indent.
-    out.println(indent + "<" + "ejb-local-ref" + ">");
-    DDBean[] bean;
+    // Children are written in the order of CHILD_TAGS, not the order they were parsed in, and only
+    // the tags listed there are emitted; any other child of the source element is not written.
+    // Each nesting level adds one tab to the indent.
+    out.println(indent + "<" + ELEMENT_TAG + ">");
 
-    bean = getChildBean ("description");
-    writeAll (bean, out, indent + "\t");
-    bean = getChildBean ("ejb-ref-name");
-    writeAll (bean, out, indent + "\t");
-    bean = getChildBean ("ejb-ref-type");
-    writeAll (bean, out, indent + "\t");
-    bean = getChildBean ("local-home");
-    writeAll (bean, out, indent + "\t");
-    bean = getChildBean ("local");
-    writeAll (bean, out, indent + "\t");
-    bean = getChildBean ("ejb-link");
-    writeAll (bean, out, indent + "\t");
+    for (int i=0; i<CHILD_TAGS.length; i++)
+    {
+      DDBean[] bean = getChildBean (CHILD_TAGS[i]);
+      writeAll (bean, out, indent + "\t");
+    }
 
-    out.println(indent + "</" + "ejb-local-ref" + ">");
+    out.println(indent + "</" + ELEMENT_TAG + ">");
   }
 
   private void init (Node rootNode)
   {
-    setXpath ("ejb-local-ref");
+    setXpath (ELEMENT_TAG);
 
-    Vector description = new Vector(1);
-    Vector ejbRefName = new Vector(1);
-    Vector ejbRefType = new Vector(1);
-    Vector localHome = new Vector(1);
-    Vector local = new Vector(1);
-    Vector ejbLink = new Vector(1);
+    // beans[i] collects the children tagged CHILD_TAGS[i]. Every slot is filled up front because
+    // a tag that does not occur is still registered, with an empty Vector.
+    Vector[] beans = new Vector[CHILD_TAGS.length];
+    for (int i=0; i<beans.length; i++)
+      beans[i] = new Vector(1);
     NodeList nodes = rootNode.getChildNodes ();
 
     // Only direct children are examined. Text, comment and unrecognised nodes match none of the
@@ -122,36 +135,13 @@
       Node node = nodes.item (i);
       String name = node.getNodeName();
 
-      if (name.equals("description")){ 
-        StringBean bean = new StringBean (node, this, "description");
-        description.add(bean);
-      }
-      if (name.equals("ejb-ref-name")){ 
-        StringBean bean = new StringBean (node, this, "ejb-ref-name");
-        ejbRefName.add(bean);
-      }
-      if (name.equals("ejb-ref-type")){ 
-        StringBean bean = new StringBean (node, this, "ejb-ref-type");
-        ejbRefType.add(bean);
-      }
-      if (name.equals("local-home")){ 
-        StringBean bean = new StringBean (node, this, "local-home");
-        localHome.add(bean);
-      }
-      if (name.equals("local")){ 
-        StringBean bean = new StringBean (node, this, "local");
-        local.add(bean);
-      }
-      if (name.equals("ejb-link")){ 
-        StringBean bean = new StringBean (node, this, "ejb-link");
-        ejbLink.add(bean);
+      for (int j=0; j<CHILD_TAGS.length; j++)
+      {
+        if (name.equals(CHILD_TAGS[j]))
+          beans[j].add(new StringBean (node, this, CHILD_TAGS[j]));
       }
     }
-    recordXpathForBeans ("description", description);
-    recordXpathForBeans ("ejb-ref-name", ejbRefName);
-    recordXpathForBeans ("ejb-ref-type", ejbRefType);
-    recordXpathForBeans ("local-home", localHome);
-    recordXpathForBeans ("local", local);
-    recordXpathForBeans ("ejb-link", ejbLink);
+    for (int i=0; i<CHILD_TAGS.length; i++)
+      recordXpathForBeans (CHILD_TAGS[i], beans[i]);
   }
 }
